After this fragment is detached, getContext still returns the Hilt wrapper of the old host. A plain Fragment returns null there, so late callbacks cannot tell that the fragment is gone. Subclasses should be able to opt in to the framework behaviour. Current behaviour stays the default.

Today getContext returns contextWrapper and nothing else. The wrapper is set once, in injectIfNeeded on the first attach, and nothing ever clears it. The framework tracks attachment through super.getContext(), which goes back to null when the host is dropped. This override hides that signal. After onDetach, a subclass or a late async callback that checks getContext() for null still gets the wrapper of an activity that may already be destroyed, and requireContext() never throws for it.

I don't want to clear contextWrapper on detach. The wrapper also serves as the injected flag: if it went back to null, a reattach would wrap and inject again and build a second set of injected objects. The onAttach(Activity) precondition exists to prevent exactly that. So I leave the field alone and only change what getContext reports. When a subclass opts in and super.getContext() is null, getContext returns null. Otherwise it returns the wrapper as before. The switch is a protected hook returning false, next to createComponentManager and inject, the file's other overridable hooks. Existing subclasses such as LorbelorInfo2 keep exactly what they get today until they override it.

Edge cases: before the first attach, super.getContext() and contextWrapper are both null, so the result is null either way. Inside onAttach, super.onAttach runs first, so super.getContext() is already non-null when injectIfNeeded and inject run. injectIfNeeded reads super.getContext() directly, so injection is unaffected by the hook. onGetLayoutInflater doesn't go through getContext either. With the opt-in, requireContext() after detach now throws IllegalStateException, which is the framework's behaviour. I mend the getContext comment, which would otherwise say the wrapper is always returned after the first attach.

Example: a fragment attached once and then detached has contextWrapper set and super.getContext() null. Without the override, getContext returns the wrapper, as now. With nullContextAfterDetach overridden to return true, it returns null. While attached, both paths return the same wrapper. A test should cover attach, detach and reattach to the same activity with the opt-in on. It should assert null after detach, the original wrapper after reattach, and a single call to inject.

@@ -61,6 +61,14 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Opt-in for subclasses: when true, getContext returns null once the fragment is detached from
+   * its host, as a plain Fragment does. Defaults to false, which keeps returning the wrapper.
+   */
+  protected boolean nullContextAfterDetach() {
+    return false;
+  }
+
   protected void inject() {
     Object component = this.generatedComponent();
     dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
@@ -74,9 +82,13 @@
 
   /**
    * Null until the first attach; after that it is the Hilt wrapper, not the raw host context.
+   * If nullContextAfterDetach returns true, it is null again while the fragment is detached.
    */
   @Override
   public Context getContext() {
+    if(this.nullContextAfterDetach() && super.getContext() == null) {
+      return null;
+    }
     return (Context)this.contextWrapper;
   }
 
